On the last first-setup screen the start button stays live after it is tapped. A second tap, or an impatient double tap, sends the same box name, password and time settings to the box again. The back arrow and the system back key also still close the screen while setup is being applied, which can leave the box half-configured. Once setup has started, the button should look and act disabled, and the screen should stay open until the box leaves first-setup status. If the box never reports back, the button should become usable again after a reasonable wait so the user can retry.

Today a click on `start_to_use` does one thing. It reads `boxname`, `password`, `key_auto`, `key_date_and_time` and `key_timezone` from the launching intent and hands them to `mbiz.startToUse`. Nothing records that this happened. The button keeps its enabled look and its click listener, so every further tap runs the same branch and calls `startToUse` again with identical values. The back arrow branch calls `finish()` unconditionally, and the system back key is not intercepted at all.

The only way the screen learns that setup succeeded is `upDateViewByData`. When the cached `BoxEntity` exists and `BoxStatus.isFirst(entity.getStatus())` is false, it sends the user to the main screen and returns false. Between the click and that moment the screen gives no feedback, so a user who sees nothing happen is likely to tap again or back out. Both are harmful here. Repeating the request may apply the password and time settings twice. Leaving while the box is mid-transition means the user comes back to a box in an unclear state.

I want an explicit "starting" state owned by this activity. It begins on a successful start click. It ends in one of three ways: the box leaves first-setup status, a timeout expires, or the activity is destroyed. While the state is set, the start button is disabled, not clickable and drawn at half alpha, a second start click is ignored, and both the back arrow and the system back key are ignored.

The code itself suggests another route: disable the button and re-enable it when the biz layer reports a failure. The only biz messages this class knows about are `MSG_SETTING_CHEK_BOXSTATUS` and `MSG_SETTING_CHECK_CHANGE`, and `handleMessage` swallows both. I do not want to guess at other message codes from the biz class. A timeout posted on the button itself is self-contained. `View.postDelayed` and `removeCallbacks` need no extra handler, but the callbacks do not die with the view. I pick 15 seconds as the lock duration. It is long enough for a normal round trip to the box and short enough that a dropped request does not strand the user.

When the timeout fires, unlocking blindly would be slightly wrong. The status change may have reached the cache without anything calling `upDateViewByData`. So the timeout runnable calls `upDateViewByData()` once. If that returns true, the cached box is missing or still in first-setup, and the button is unlocked for a retry. If it returns false, the method has already gone to the main screen and cleared the lock itself. This reuses the existing decision rather than duplicating the `isFirst` check.

The state change lives in one private method, `setStarting(boolean)`. It sets the flag, cancels any pending timeout, posts a fresh one when starting, and updates the button's enabled, clickable and alpha values. Every entry and every exit except destruction goes through it: the click, the success path in `upDateViewByData`, the timeout and the restore path. That way the visual state and the flag cannot drift apart. Because the timeout is cancelled before a new one is posted, calling `setStarting(true)` twice never leaves two timers pending. The method returns early if `startToUseTV` is not yet bound, since `upDateViewByData` is probably called by the base class at times I have not checked. The flag is still recorded in that case.

In `upDateViewByData`, I clear the lock just before `goToMainActivity` in the branch where the box has left first-setup status. This covers both our own request finishing and the case the existing string `device_initialized_by_others` describes, where another client initialised the box. The return values and the hint text passed to `goToMainActivity` stay exactly as they are.

In `onClick`, the start branch first checks the flag and returns early with a log line if a start is already running. The lock is set right before `mbiz.startToUse` is called, not after. If the biz layer ends up triggering `upDateViewByData` synchronously, the clear then happens after the set and wins, as it should. The branch with no launching intent, which goes straight to `goToMainActivity("")`, does not lock anything because no request is sent. The back arrow branch returns without `finish()` while starting. I add an `onBackPressed` override that does the same and otherwise defers to `super.onBackPressed()`, so normal back behaviour, including anything the settings base class does there, is untouched when idle.

Configuration changes are already handled in place, since `onConfigurationChanged` only logs and calls `super` and `refreshView`. The views survive, and so do the flag and the posted timeout. `refreshView` only touches layout params, so it does not disturb the enabled or alpha state. If the activity is recreated instead, for example after the system kills it in the background, a plain field would reset to false and the button would be live again even though a request may still be processing. I save the flag in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, which runs after views are bound, I re-enter the starting state with a fresh timeout. If the box finished in the meantime, the next `upDateViewByData` clears it anyway. At worst the user waits the timeout before retrying. That needs an import of `android.os.Bundle`.

In `onDestroy` I remove the pending timeout from the button and clear the flag before the existing `mbiz.onDestroy()` call. A late runnable then cannot call `upDateViewByData`, and through it `goToMainActivity`, on a finished activity. I guard on `startToUseTV` being non-null here because destruction can follow an activity that never finished `initView`.

Take a first example. The activity is launched with `boxname` "Living room", `password` "1234", `key_auto` 1 and no date, time or timezone extras. Today, two quick taps on the start button call `startToUse("Living room", "1234", 1, null, null)` twice, and a tap on the back arrow in between closes the screen. With the change, the first tap calls `startToUse` once with those same values, and the button is disabled at alpha 0.5. The second tap, if it is delivered at all, hits the `isStarting` check and only logs. The back arrow and back key are ignored.

A second example covers the timeout. After the first tap, the box neither answers nor changes status for 15 seconds, so `getBoxEntityCache()` still returns an entity whose status satisfies `isFirst`. The runnable calls `upDateViewByData()`, gets true, and unlocks the button at full alpha so the user can tap again. That tap sends the same values once more, which is the retry the user asked for. If instead the cached status has left first-setup by then, the same call goes to the main screen with the `device_initialized_by_others` hint, or an empty hint while paused, exactly as today.

The existing setup test opens this activity from the previously started intent, so it is the natural place to pin this down. A test should tap the start button twice and assert that `startToUse` is reached once. It should assert that the back arrow and `onBackPressed` leave the activity open while starting, and that advancing the main looper past the timeout re-enables the button when the box is still in first-setup. It should also check that a status update leaving first-setup still navigates to the main screen with the lock cleared. The no-intent path should still go to the main screen without disabling anything.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -25,10 +26,29 @@
 import com.lanlefen.ultrastream.utils.UiUtil;
 
 public class SetDeviceToUseActivity extends SettingBaseActivity implements View.OnClickListener {
+    // How long the start button stays locked after a click if the box never leaves first-setup status.
+    private static final long START_TO_USE_TIMEOUT_MS = 15 * 1000L;
+    private static final float START_TO_USE_DISABLED_ALPHA = 0.5f;
+    private static final String STATE_STARTING = "state_starting";
+
     private RelativeLayout contentLayout;
     private TextView titleTV;
     private TextView startToUseTV;
     private BizSetDeviceToUse mbiz;
+    // True from a start click until the box leaves first-setup status, the lock times out or the
+    // screen is destroyed.
+    private boolean isStarting = false;
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("start to use timed out, checking box status once more");
+            // upDateViewByData goes to the main screen and clears the lock itself when the box has
+            // left first-setup status; otherwise the user may retry.
+            if (upDateViewByData()) {
+                setStarting(false);
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -91,6 +111,22 @@
         startToUseTV.setLayoutParams(startParams);
     }
 
+    private void setStarting(boolean starting) {
+        // Every entry to and exit from the starting state goes through here so the flag, the
+        // pending timeout and the button's look never disagree.
+        isStarting = starting;
+        if (startToUseTV == null) {
+            return;
+        }
+        startToUseTV.removeCallbacks(startTimeoutRunnable);
+        if (starting) {
+            startToUseTV.postDelayed(startTimeoutRunnable, START_TO_USE_TIMEOUT_MS);
+        }
+        startToUseTV.setEnabled(!starting);
+        startToUseTV.setClickable(!starting);
+        startToUseTV.setAlpha(starting ? START_TO_USE_DISABLED_ALPHA : 1f);
+    }
+
     @Override
     protected boolean upDateViewByData() {
         // When a cached box has left first-setup status, the user goes to the main screen and
@@ -98,6 +134,8 @@
         // depends on box data.
         BoxEntity entity = mbiz.getBoxEntityCache();
         if (null != entity && !BoxStatus.isFirst(entity.getStatus())) {
+            // Setup is complete, here or elsewhere, so the start lock is no longer needed.
+            setStarting(false);
             goToMainActivity(isPause ? "" : String.format(getString(R.string.device_initialized_by_others), entity.getBoxname()));
             return false;
         }
@@ -120,8 +158,17 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.normal_back_iv) {
+            if (isStarting) {
+                // Leaving mid-submission could strand the box between first-setup and ready.
+                LogUtil.d("back ignored while start to use is in progress");
+                return;
+            }
             finish();
         } else if (viewId == R.id.start_to_use) {
+            if (isStarting) {
+                LogUtil.d("start to use already in progress");
+                return;
+            }
             Intent nIntent = getIntent();
             // Without a launching intent, no setup values exist, so the user goes straight to the
             // main screen.
@@ -135,14 +182,46 @@
             int keyAuto = nIntent.getIntExtra("key_auto", 1);
             String keyDateTime = nIntent.getStringExtra("key_date_and_time");
             String keyTimezone = nIntent.getStringExtra("key_timezone");
+            // Lock before sending so a synchronous status update can still clear the lock afterwards.
+            setStarting(true);
             mbiz.startToUse(boxName, passWord, keyAuto, keyDateTime, keyTimezone);
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isStarting) {
+            LogUtil.d("back ignored while start to use is in progress");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTING, isStarting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request may still be running after recreation; keep the button locked with a fresh
+        // timeout until the box reports back or the lock expires.
+        if (savedInstanceState.getBoolean(STATE_STARTING, false)) {
+            setStarting(true);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late timeout must not navigate from a destroyed screen.
+        if (startToUseTV != null) {
+            startToUseTV.removeCallbacks(startTimeoutRunnable);
+        }
+        isStarting = false;
         mbiz.onDestroy();
     }
 }
